The holder caches each child view the first time it is looked up and then trusts that entry for as long as the holder lives. Rows change their own view tree at runtime, though: a ViewStub leaves the tree when it inflates, and code may remove a child and put a new one in with the same id. After that, the setters quietly act on a detached view that is never drawn, or fail with a cast error. Lookups should always return the view that is currently in the row, while rows that never change keep their cheap lookups.

Today getView reads mViews first. If it finds an entry, it returns that entry straight away and never looks at the row again. Only a miss goes to itemView.findViewById, and whatever comes back is stored, null included. The cache is meant to live as long as the holder, and the field comment says so. RecyclerView reuses one holder for many items, so a stored reference can outlive the view it points to by a long time.

The cause is simple. The cache assumes the row's tree is fixed after inflation, and nothing checks that assumption. That holds for plain layouts. It fails as soon as a binder changes the tree. Suppose a container drops its badge TextView with id badge and adds a fresh one with the same id. The first getView(badge) stored the old TextView. A later setText(badge, "3") goes through getView, gets the old TextView back and sets the text on it. That view has no parent any more, so nothing changes on screen and nothing reports an error. The new TextView, the one the user actually sees, keeps whatever it showed before.

A ViewStub is worse. The stub removes itself from its parent when it inflates, and the layout that takes its place can carry the stub's own id through inflatedId. If getView(id) ran before inflation, the cached entry is the detached stub. setText then fails with a ClassCastException, and setOnClickListener attaches the listener to a view that can never be clicked.

I want a cached view to count only while it is still part of this row. The check is cheap: walk getParent() from the cached view until either itemView turns up or the chain ends. I also compare view.getId() with the requested id, because code can re-id a view after it was cached. If either check fails, I drop the entry and fall through to findViewById as if it had been a miss. A row whose tree never changes always passes, so it keeps the same instance. Its cost is a walk up a few parents in place of a search over the whole subtree, which is the saving the cache exists for.

The code suggests some other approaches, and I reject them. I could drop the cache and call findViewById every time. That is always correct, but it throws away the point of the class on every bind of every recycled row. I could add a public method that clears the cache and rely on binders to call it after they change the tree. That puts the burden on every caller, and the first binder that forgets brings the silent bug back. I could check only getParent() != null, but that misses a view that sits in a subtree which itself was removed: its own parent is still set while the subtree is detached. Walking all the way up to itemView handles that case too. itemView is also accepted as its own match, since findViewById on itemView can return itemView when the ids agree.

Misses deserve the same care. Storing null buys nothing, because a null read from the SparseArray already looks like a miss and triggers a fresh search. So I store only views that were found. A view that is missing now and added later is still found on the next call, and the cache never holds a meaningless entry. The behaviour a caller sees for an id that is not in the row does not change: getView returns null, and the setters throw on it just as they do now. The comment next to that code currently says null is stored, so it needs rewriting to match.

Other parts of the file have to follow this. Getting the parent walk needs ViewParent, so android.view.ViewParent becomes an import. Three comments describe the cache as trusting its entries: the header comment, the comment on mViews and the comment inside getView. They need to say that entries are checked before use and that misses are not stored. The walk itself goes into a small private helper so that getView stays readable. Every public signature stays the same. So the calls elsewhere in the program still compile and behave as before, including the raw casts on getView's result and setOnClickListener(holder.getView(...), ...).

Here are two cases with concrete values. First, a row with TextView A under a LinearLayout: getView(A) stores A, and a second getView(A) walks A's parent chain, reaches itemView and returns the same A. That matches the old result, at the cost of one short walk. Second, the same LinearLayout removes A and adds A2 with the same id. Under the current code getView returns A, whose getParent() is null, and setText lands on A. Under the new code the walk ends at null without reaching itemView, so the entry is removed, findViewById returns A2, A2 is stored, and setText lands on A2.

A test should pin down four things. First, repeated lookups in an unchanged row return the identical instance. Second, after a child is swapped for a same-id replacement, setText reaches the replacement. Third, after the id of a cached view is changed with setId, a lookup for the old id no longer returns it. Fourth, looking up an id that is not in the row returns null and does not stop the view from being found once it is added. A Robolectric test with a hand-built LinearLayout as itemView can cover all four without inflating a layout.

One edge case is left. A detached view that is later re-added somewhere under itemView passes the walk again and is simply reused. That is correct, because it is once more the view on screen.

@@ -1,6 +1,8 @@
 /*
  * Wraps one list row and finds child views by id, caching each lookup so that rebinding a recycled
- * row does not search the view tree again. Every setter goes through getView and returns this, so
+ * row does not search the view tree again. A cached view is reused only while it still sits in the
+ * row with the same id; views replaced at runtime (an inflated ViewStub, a swapped child) are
+ * looked up again. Every setter goes through getView and returns this, so
  * calls chain, e.g. holder.setText(a, x).setVisible(b, false).
  */
 package com.zalrelin.common.adapter;
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Keyed by view id. It lasts as long as the holder, which RecyclerView reuses for many items.
+     * Keyed by view id. It lasts as long as the holder, which RecyclerView reuses for many items,
+     * so each entry is checked against the row's current tree before it is returned. Misses are
+     * not stored.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
 
@@ -33,11 +38,20 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
-        // If the id is not in the row, null is stored and returned, so the next call searches
-        // again and the setters below throw on that null.
+        // The row's tree can change while the holder lives: a ViewStub leaves it when inflated,
+        // and children can be removed, replaced or given a new id. A cached view that is no
+        // longer in the row under this id is dropped and the tree is searched again.
+        if (view != null && (view.getId() != viewId || !isInRow(view))) {
+            mViews.remove(viewId);
+            view = null;
+        }
+        // If the id is not in the row, null is returned without being stored, so the next call
+        // searches again and the setters below throw on that null.
         if (view == null) {
             view = itemView.findViewById(viewId);
-            mViews.put(viewId, view);
+            if (view != null) {
+                mViews.put(viewId, view);
+            }
         }
         // The cast is unchecked: the caller's expected type must match the real view, or a
         // ClassCastException is thrown where the result is used.
@@ -107,4 +121,21 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Whether the view is itemView itself or is still attached somewhere below it.
+     */
+    private boolean isInRow(View view) {
+        if (view == itemView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
